When the soft keyboard is dismissed while the memo is being edited (for example with the back key), the edit screen stays in memo-editing mode. The memo keeps its highlighted background and the lower sub area stays open with nothing in it. Only a tap on another field clears that state. Also, once the keyboard has opened, the memo can end up behind it.

Dismissing the keyboard should end memo editing: the memo goes back to its normal look and the lower area closes. When the keyboard opens for the memo, the memo should be brought back into view.

Today the edit screen hears about keyboard changes through `softKeyListener`, which `bindViews` attaches to the `DetectableSoftKeyLayout`. Its only action is a `DebugLog` line, and its own comment says nothing else reacts. Memo editing is entered from two places. The touch listener and `memoClickListener` both set `focusedView = memoEdit`, hide the calculator and picker, show `sub_layout`, paint the memo with `column_btn_on` and ask the `InputMethodManager` for the keyboard. Nothing reverses this when the user closes the keyboard. The only way back is `resetPickerState`, and that runs only when the user taps something else. So after a back press the memo still looks active and `sub_layout` still takes up space.

The listener is the natural place to fix this, because it is the only signal the screen gets when the keyboard closes. On its own, the visibility boolean is not enough. A close also happens when the user leaves the memo for a picker or the calculator. In that case the subclass has probably already moved `focusedView` and shown `sub_layout` again for the calculator. Reacting blindly to that close would hide the calculator the user just asked for. So I only end memo editing when `focusedView` is still `memoEdit`.

There is a second trap. The keyboard is requested after `sub_layout` becomes visible, and the layout change may produce a "hidden" report before the keyboard has actually appeared. To guard against that, I add a `memoKeyboardShown` flag. It is set only when an open is reported while the memo is focused. A close counts as the end of memo editing only when the flag is set. Every close clears the flag, whatever field is focused, so a stale true value cannot survive a trip through another field.

I considered resetting the flag inside the two memo handlers instead. That breaks one case. If the keyboard is already open and the user touches the memo again, the handler would clear the flag, no new open event would follow, and the next close would be ignored. Clearing the flag only on close avoids this.

The undo step goes into a small protected method, `endMemoInput`, placed next to `resetPickerState`. It clears the flag, puts the memo back on `column_btn` and hides `sub_layout`. I do not call `resetPickerState` here, because that would also touch every picker and field background, which is more than undoing the memo. I also leave `focusedView` alone. Subclass code probably reads it when moving to the next field, and setting it to null could break that. Focus and text in the EditText stay as they are. A later touch goes through the existing touch listener, which asks for the keyboard again.

For the open case, I scroll to `memoTitleText` through `scrollToView`. That matches what `memoClickListener` already does with the title, and it keeps both the label and the field above the shrunken window. `scrollToView` ignores null, and its 250 ms delay lets the resize settle before `getTop()` is read.

Two examples. First, the user taps the memo, the keyboard opens, then the user presses back. Today the log prints `onSoftKeyShown isShown:true` and then `isShown:false`, and the memo stays on `column_btn_on` with `sub_layout` visible. With the change, the open sets the flag and scrolls. If the title's top is 400, the view scrolls to 390. The close then finds `focusedView == memoEdit` with the flag true, so the memo returns to `column_btn` and `sub_layout` is gone. Second, the keyboard is open for the memo and the user taps the odometer picker. The close arrives with `focusedView` no longer the memo, so only the flag is cleared and the picker's layout is untouched.

A test should cover these cases. A close before any open while the memo is focused leaves the memo highlighted. An open followed by a close ends memo editing. A close while another field is focused leaves `sub_layout` visible and resets the flag. The log line stays first in the listener so existing output is unchanged. The listener's comment is rewritten, since "only logs" would no longer be true.

@@ -94,6 +94,9 @@
 
 	protected CalcView activeInputMode;
 	protected View focusedView;
+	// True once the soft keyboard has been seen open while the memo is focused. Only then does a
+	// close of the keyboard end memo editing.
+	protected boolean memoKeyboardShown = false;
 
 	protected UnitRepository carRepository;
 	protected ItemInformationSql itemInformationSql;
@@ -123,6 +126,17 @@
 		memoEdit.setBackgroundResource(R.xml.column_btn);
 		odometerText.setBackgroundResource(R.xml.column_btn);
 		quantityText.setBackgroundResource(R.xml.column_btn);
+	}
+
+	/**
+	 * Ends memo editing after the soft keyboard closes. The memo goes back to the inactive look and
+	 * sub_layout is hidden. focusedView and the memo text are left as they are.
+	 */
+	protected void endMemoInput()
+	{
+		memoKeyboardShown = false;
+		memoEdit.setBackgroundResource(R.xml.column_btn);
+		findViewById(R.id.sub_layout).setVisibility(View.GONE);
 	}
 
 	/**
@@ -286,7 +300,9 @@
 	};
 
 	/**
-	 * Only logs keyboard visibility changes. Nothing else reacts to them here.
+	 * Logs keyboard visibility changes. When the keyboard opens while the memo is focused, the memo
+	 * title is scrolled back into view. When that keyboard closes, memo editing ends. A close while
+	 * another field is focused only clears memoKeyboardShown.
 	 */
 	protected DetectableSoftKeyLayout.KeyboardVisibilityListener softKeyListener =new DetectableSoftKeyLayout.KeyboardVisibilityListener()
 	{
@@ -294,6 +310,21 @@
 		public void onVisibilityChanged(boolean visible)
 		{
 			DebugLog.logWithTag("EditActivity", "onSoftKeyShown isShown:"+visible);
+
+			if ( visible ){
+				if ( focusedView == memoEdit ){
+					memoKeyboardShown = true;
+					scrollToView(memoTitleText);
+				}
+				return;
+			}
+
+			if ( focusedView == memoEdit && memoKeyboardShown ){
+				endMemoInput();
+			}
+			else {
+				memoKeyboardShown = false;
+			}
 		}
 	};
 
